The tip screen accepts input it should refuse and mangles some input it should accept. A comma decimal separator, as many keyboards type it, is rejected as invalid. "NaN", negative amounts and exponent forms such as "1e2" are parsed and sent. For TAX85 the scaled amount is truncated, so 0.29 reaches the taximeter as 28. Amounts too large for a short wrap around to a negative number. A field of blanks reports invalid data instead of missing data. Tip entry should accept only plain, non-negative decimal amounts, round to the taximeter's unit, and refuse amounts the taximeter cannot hold.

Right now sendCommand takes the raw text of txtTips, compares it with the empty string, and otherwise hands it to Double.parseDouble. The only range check after parsing is tips > XBTConfig.TIPS_MAX. Whatever passes that check goes to setTipsTax85 or setTipsSoftTax, and then the activity finishes. Most of the validation therefore comes from Double.parseDouble, and that method is much more permissive than a money field should be.

Double.parseDouble accepts "NaN", "Infinity", a leading minus sign, exponent notation like "1e2", type suffixes like "5f", and hexadecimal floating literals. The only checked bound is an upper one, and NaN > TIPS_MAX is false, so "NaN" gets through. In the TAX85 path, (short) (NaN * decimalCorrection) is 0, so a zero tip is written and the screen closes. In the SOFT path SoftTaximeter.setTips receives NaN. A negative value such as "-5" also passes the upper bound and reaches the taximeter as -500 when decimalCorrection is 100.

The opposite problem also exists. Double.parseDouble only understands '.' as the decimal separator, so "0,5" throws NumberFormatException and the user sees the invalid-data toast. Numeric keypads in many locales offer only a comma, so this is an ordinary input, not a mistake. Double.parseDouble does trim surrounding whitespace. A field of only blanks, though, is not equal to "", so it fails the parse and reports invalid data when it should report missing data.

The TAX85 conversion has two numeric faults. The first is truncation. 0.29 * 100 is 28.999999999999996 in double arithmetic, and the cast yields 28, so the driver loses a cent on a perfectly ordinary amount. The second is overflow. The product is cast straight to short with no check. If TIPS_MAX allows 400 and decimalCorrection is 100, the value 40000 becomes (short) 40000, which is -25536, and that is written to the device. The comment above the cast says only that sub-unit parts are dropped, which hides the overflow.

I want three things. First, a single normalisation of the text: trim it and read a comma as the decimal point. Second, a strict shape check before parsing, so that only digits with at most one decimal point are accepted. Third, a TAX85-specific capacity check that runs before anything is sent, together with rounding instead of truncation when converting to units.

For the shape check I use a regular expression, "\\d+(\\.\\d*)?|\\.\\d+", with String.matches. This is simpler than catching each odd case after parsing with Double.isNaN, a sign test, and so on. A single pattern rejects "NaN", "Infinity", "-5", "1e2", "5f" and hex forms together, and still allows "5", "5.", "5.25" and ".5". When the text does not match, I throw NumberFormatException inside the existing try. The input is then reported exactly like any other unparsable text, and no new message resource is needed. "1,000.50" normalises to "1.000.50", fails the pattern, and is reported as invalid. That is the right answer, because the thousands grouping is ambiguous.

For rounding, a small helper toTaximeterUnits returns Math.round(value * XBTConfig.decimalCorrection) as a long. sendCommand uses it to test against Short.MAX_VALUE, and setTipsTax85 uses it to produce the short. Sharing one helper means the check and the conversion cannot drift apart. With rounding, 0.29 becomes 29 and 3.756 becomes 376, where today they become 28 and 375. Because the value is a long when it is compared, the comparison itself cannot overflow.

When the scaled amount does not fit, I reuse R.string.msg_tips_limit. This time the argument is the largest amount the taximeter can hold, Short.MAX_VALUE / (double) XBTConfig.decimalCorrection, which is 327.67 for a correction of 100. I use this resource rather than the invalid-data text because the user typed a valid number that is simply too large, and the limit message explains that. This check sits after the TIPS_MAX branch. If TIPS_MAX is already the lower bound, the user sees TIPS_MAX as before. The new branch only speaks when the device is the tighter limit. It does not call finish, so the screen stays open for correction.

The SOFT path receives the normalised, validated double without rounding. decimalCorrection is probably a taximeter-protocol setting, and I do not want to change what SoftTaximeter stores for amounts that are valid today. The catch-all finish after the type branches stays as it is, so the comment about closing for any TAX_TYPE remains true. CheckoutReceiptActivity opens the screen with startActivityForResult, but this activity never sets a result, and nothing here changes that.

The file header lists the rejected inputs, and the comment above the cast describes truncation. Both must be rewritten, or they would become false. The header gains the comma, trimming, negative and device-capacity cases. The cast comment now describes rounding and notes that sendCommand has already guaranteed the range.

Tests should cover these cases. "0,5" is sent as 0.5, or as 50 units for TAX85. "0.29" becomes 29 units. "-5", "NaN", "1e2" and "1,000.50" each produce the invalid-data toast, and nothing is sent. "   " produces the no-data toast. With TIPS_MAX above the device capacity, a value just over Short.MAX_VALUE / decimalCorrection produces the limit toast with that capacity, while exactly 327.67 at a correction of 100 is still sent as 32767. Values equal to TIPS_MAX must remain accepted.

One edge deserves a note. A very long run of digits matches the pattern, and parsing it yields either a huge finite value or Infinity. Both are greater than TIPS_MAX, so the existing limit branch handles them before the device check, just as Infinity was handled before.

@@ -1,8 +1,10 @@
 /*
  * Reads a tip amount typed by the user. When OK is pressed it sends the tip either to the
- * taximeter (TAX85, scaled to a short) or to SoftTaximeter (SOFT), then closes the screen. Input
- * that is empty, not a number or above TIPS_MAX shows a toast and keeps the screen open. No
- * response is awaited: the activity finishes right after the write call.
+ * taximeter (TAX85, scaled and rounded to a short) or to SoftTaximeter (SOFT), then closes the
+ * screen. Surrounding spaces are ignored and a comma is accepted as the decimal separator. Input
+ * that is empty, not a plain non-negative decimal number, above TIPS_MAX or, for TAX85, too large
+ * to fit in a short once scaled shows a toast and keeps the screen open. No response is awaited:
+ * the activity finishes right after the write call.
  */
 package lorbetro.dev.taximeter.ui;
 
@@ -29,6 +31,9 @@
 	private EditText txtTips;
 	private TextView txtCurrency;
 
+	// Digits with at most one decimal point; signs, exponents, NaN and Infinity are refused.
+	private static final String TIPS_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
 	}
 	
 	private void sendCommand() {
-		String tipsStr = txtTips.getText().toString();
+		String tipsStr = normalizeTips(txtTips.getText().toString());
 		Log.d("SET_TIPS", "Setting tips = " + tipsStr);
 
 		if (tipsStr.equals("")) {
@@ -60,6 +65,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
+				if (!tipsStr.matches(TIPS_PATTERN)) {
+					throw new NumberFormatException("Not a plain decimal amount: " + tipsStr);
+				}
 				final double tips = Double.parseDouble(tipsStr);
 				// A value equal to TIPS_MAX is accepted; only larger values are rejected.
 				if (tips > XBTConfig.TIPS_MAX) {
@@ -67,6 +75,14 @@
 							"Tips value [%f] exceeds max value [%f]", tips, XBTConfig.TIPS_MAX));
 					Toast.makeText(getApplicationContext(), 
 							getString(R.string.msg_tips_limit, XBTConfig.TIPS_MAX), 
+							Toast.LENGTH_SHORT).show();
+				} else if (XBTConfig.TAX_TYPE.equals("TAX85")
+						&& toTaximeterUnits(tips) > Short.MAX_VALUE) {
+					Log.d("SET_TIPS", String.format(Locale.US, 
+							"Tips value [%f] exceeds taximeter capacity [%f]", tips, 
+							maxTaximeterTips()));
+					Toast.makeText(getApplicationContext(), 
+							getString(R.string.msg_tips_limit, maxTaximeterTips()), 
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (XBTConfig.TAX_TYPE.equals("TAX85")) {
@@ -89,9 +105,9 @@
 	private void setTipsTax85(double value) {
 		Log.d("SET_EXTRA", String.format(Locale.getDefault(), 
 				"Set tips for TAX85 = %f", value));
-		// The tip is scaled and then truncated to a short: with a decimalCorrection of 100, 3.75
-		// gives 375, and any part smaller than 1/decimalCorrection is dropped.
-		short tips85 = (short) (value * XBTConfig.decimalCorrection);
+		// The tip is scaled and rounded to the nearest unit: with a decimalCorrection of 100, 3.75
+		// gives 375 and 0.29 gives 29. sendCommand has already checked that it fits in a short.
+		short tips85 = (short) toTaximeterUnits(value);
 		TaximeterController.writeTips(tips85);
 	}
 
@@ -99,6 +115,20 @@
 		Log.d("SET_EXTRA", String.format(Locale.getDefault(), 
 				"Set tips for S-TAX = %f", value));
 		SoftTaximeter.setTips(value);
+	}
+
+	private static String normalizeTips(String text) {
+		// Spaces around the number are ignored and a comma, as typed on keypads of many
+		// locales, is read as the decimal separator.
+		return text.trim().replace(',', '.');
+	}
+
+	private static long toTaximeterUnits(double value) {
+		return Math.round(value * XBTConfig.decimalCorrection);
+	}
+
+	private static double maxTaximeterTips() {
+		return Short.MAX_VALUE / (double) XBTConfig.decimalCorrection;
 	}
 
 	@Override
